Saving progress deletes the whole record store before the new record is written. If that write fails, for example because the device storage is full, the player's previous progress is gone too. A failed save should leave the last good save readable.

Right now `saveProgress` calls `RecordStore.deleteRecordStore("SpeedSpirit")` first. Only after that does it open the store with create set and add the serialized record. The delete always succeeds when a save exists, so the old data is gone before anything new is stored. A `RecordStoreFullException` from `addRecord` lands in the catch and `closeStore()` runs, which leaves an empty store behind. On the next start, `loadProgress` calls `getRecord(1)`, which throws. Every field then stays at its default and `languagePending` stays true. The player loses the name, best times and `unlockedLevel`, and is asked for the language again.

The store only ever holds the one record, so I don't need the delete at all. I open the store with create set, as the code already does. If `getNumRecords()` is 0, the store is fresh and `addRecord` puts the record at ID 1. Otherwise `setRecord(1, ...)` overwrites it in place. A failing `setRecord` leaves the existing record as it was. I prefer this over writing into a second store and then swapping. That would need a rename, which the RMS API doesn't have. It would also change the store name that existing saves are kept under.

All the exceptions involved are `RecordStoreException` subclasses: `getNumRecords` can throw `RecordStoreNotOpenException`, and `setRecord` can throw `InvalidRecordIDException` and `RecordStoreFullException`. The existing catch already closes the store for all of them. The byte layout is unchanged. Saves written by the current code hold exactly one record with ID 1, so they are overwritten correctly and nothing about the stored format moves.

Two comments become false and need mending. The one above the delete goes away with it. The one in `loadProgress` says the store is recreated before adding; it should say instead that the record is added once and then overwritten. A test should cover two cases. First, a save followed by a second save still loads the second values. Second, a save that fails on a full store still loads the first values.

Example: a device has progress with `unlockedLevel` 3 and the next save hits a full store. Today the next load sees no record 1 and `unlockedLevel` is 0. With the change, the next load still reads 3.

@@ -27,7 +27,8 @@
 		try
 		{
 			saveStore = RecordStore.openRecordStore("SpeedSpirit", false);
-			// saveProgress recreates the store before adding, so the single record is always ID 1.
+			// saveProgress adds the single record to a fresh store and later overwrites it in
+			// place, so it is always ID 1.
 			// Fields must be read in exactly the order and types saveProgress writes them.
 			byte record[] = saveStore.getRecord(1);
 			ByteArrayInputStream buffer = new ByteArrayInputStream(record);
@@ -83,13 +84,7 @@
 	{
 		try
 		{
-			// Deleting first leaves the fresh store holding only this record. A store that does
-			// not exist yet throws, and that is ignored.
-			RecordStore.deleteRecordStore("SpeedSpirit");
-		}
-		catch(RecordStoreException e) { }
-		try
-		{
+			// Opening with create keeps an existing record in place until the new one replaces it.
 			saveStore = RecordStore.openRecordStore("SpeedSpirit", true);
 		}
 		catch(RecordStoreException e)
@@ -117,7 +112,12 @@
 			// Closing a ByteArrayOutputStream keeps its bytes, so toByteArray still returns the
 			// full record.
 			byte data[] = buffer.toByteArray();
-			saveStore.addRecord(data, 0, data.length);
+			// A fresh store gets the record as ID 1. An existing one has it overwritten in place,
+			// so a failed write leaves the previous save readable.
+			if(saveStore.getNumRecords() == 0)
+				saveStore.addRecord(data, 0, data.length);
+			else
+				saveStore.setRecord(1, data, 0, data.length);
 			saveStore.closeRecordStore();
 			saveStore = null;
 			return;
